When a payment cannot be started, the game is never told. If no player data has been cached through setPlayerInfo, or the cached Level is empty or not a whole number, the payment request is dropped without a word. GameStore then waits forever for an answer that never comes, and the store screen stays stuck.

Any purchase that cannot be handed to the SDK should be reported to GameStore as failed, using the failure message it already handles. That way the store can recover and the player can try again. Payments that do start should behave exactly as before.

Both payment entry points end up in the instance method pay. doPay posts to the UI thread and calls it, and pay only does real work inside an `if (playerInfo != null)` block. Inside that block it parses the cached level with Integer.parseInt. The catch for NumberFormatException is a bare `return`. Only after both checks does it call OneNineGame.pay, and the callback attached to that call is the one place that answers GameStore: OnQuery on success, OnFailed on failure, OnCancel on cancel.

So the payment can fail to start in two ways, and neither one answers the game. When playerInfo is null, the if block is skipped and pay returns. When the level does not parse, pay returns from the catch. In both cases no SDK call happens, so no callback runs, and GameStore never gets any message. On the game side a purchase is an asynchronous request, and the store is waiting for one of its three messages. Silence leaves that request open with no end.

Both triggers are easy to hit. setPlayerInfo turns a missing key into an empty string, so a JSON object without Level caches level "". Integer.parseInt("") throws, and the purchase disappears. A Level sent as a fraction, such as 12.0, is cached as "12.0" and fails the same way. A purchase made before the game has sent its player info at all, or after a malformed setPlayerInfo call that left the cache empty, hits the null branch.

Here is a concrete case. doPay("o1", 600, "p1", "60 gems", "Gems", 3, 500) with nothing cached produces nothing at all today. After the fix it sends OnFailed to GameStore with an empty argument. If the cached info came from {"RoleId":"r1"}, the level is "", and today the call again produces nothing. After the fix it also sends OnFailed. If the cached info came from {"Level":12,"RoleCreateTime":1500}, the level parses to 12. Then OneNineGame.pay is called exactly as now, and the early OnFailed never fires.

The message to send is OnFailed, for a few reasons. It already exists, and the SDK failure callback sends it with an empty argument, so the game already handles it and already knows how to reset the store. A new message name would need a new handler on the game side, and until that exists the new name would be just as silent as today. OnCancel would be wrong, because the player did not cancel anything. OnQuery tells the game to go and check the order, which makes no sense when no order reached the SDK. Sending OnFailed with the same empty argument keeps the shape the game receives the same as for an SDK-reported failure.

I also consider repairing the data instead of refusing: treating an unparseable level as 0, or as 1, and paying anyway. I reject that. The level goes to the payment backend with the order, and a made-up value is worse than a clear failure. It would also hide the real problem, which is that setPlayerInfo was fed incomplete data. Starting the payment later, once player info arrives, would need a queue of pending orders and a timeout. That is far more than this bug calls for.

The structure of pay stays as it is. In the catch, OnFailed is sent before the existing `return`. The outer `if (playerInfo != null)` gets an `else` branch that sends OnFailed. I do not turn the if into an early guard, because that would re-indent the whole body for no change in behaviour. With the else branch, the successful path is untouched line for line. The message is inlined at both spots, in the same form the callbacks already use, rather than adding a helper. That matches how the rest of the file writes these messages.

UnitySendMessage is already called from SDK callbacks on whatever thread the SDK uses, so calling it from pay is fine. When doPay is the caller, that is the UI thread. Nothing else in the flow changes. The vip and gameMoney strings are still built in doPay, and the argument logging still happens only when the payment really starts, since it sits after the level check.

Some edge cases stay as they are. If init has not run, doPay still throws from run when it reads mActivity, before pay is reached. That is a separate, documented precondition, and I am not touching it. A null uid, meaning a purchase before login, still goes through to OneNineGame.pay, which probably answers through its own failure callback. Whether it does is up to the SDK, so I leave that path alone rather than guess. Calling pay directly instead of through doPay gets the same new behaviour, because the change lives in pay itself.

Several comments become false and need mending. The class header says the role, level, payment and exit reports do nothing while no data is cached. That is no longer true for payment, which now answers OnFailed. The doPay comment says no payment starts without cached data, and it should also mention the level condition and the OnFailed answer. The pay comment says it does nothing without cached data. The comment above the level parse says only that no payment starts. The comment inside the SDK callback, about success, failure and cancel messages, stays true as written.

This is a behaviour change callers will notice, and it is intended. A doPay that used to vanish now produces exactly one OnFailed on GameStore. A payment with valid cached data produces the same SDK call and the same later messages as before. No existing success path gains an extra message.

A test should pin down the cases that matter. doPay with nothing cached yields exactly one OnFailed and no OneNineGame.pay call. setPlayerInfo with a Level of "" or "12.0" followed by doPay also yields exactly one OnFailed and no SDK call. A complete player record followed by doPay reaches OneNineGame.pay with level 12 and sends nothing to GameStore until the SDK callback fires. A last check should confirm that a failed start does not change the cache, so a later setPlayerInfo with good data lets the next doPay go through.

@@ -3,7 +3,8 @@
  * points take plain strings and ints, and login, account change, payment and exit are posted to
  * the activity's UI thread. init must run first, because it stores the CardActivity that every SDK
  * call and the UI-thread posting use. Player data from setPlayerInfo is cached and fed to the
- * role, level, payment and exit reports, each of which does nothing while no data is cached. SDK
+ * role, level, payment and exit reports, each of which does nothing while no data is cached,
+ * except that a payment then answers GameStore with OnFailed so the store is not left waiting. SDK
  * results go back to the game through UnitySendMessage to StateStartup and GameStore, and the uid
  * stored at login goes with later calls.
  */
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Only vip and gameMoney are turned into strings; amount stays an int. No payment starts if
-	 * setPlayerInfo has not cached any data.
+	 * setPlayerInfo has not cached any data or the cached Level is not a decimal integer; GameStore
+	 * then gets OnFailed right away.
 	 */
 	public static void doPay(
 		final String orderId, 
@@ -387,8 +389,9 @@
     }
     
     /**
-     * Does nothing without cached player data; the outcome comes back through the GameStore
-     * messages below, not a return value.
+     * Without cached player data, or with a cached Level that is not a decimal integer, no payment
+     * starts and GameStore gets OnFailed at once. Otherwise the outcome comes back through the
+     * GameStore messages below, not a return value.
      */
     public void pay(
 		String orderId, 
@@ -401,11 +404,12 @@
 			String roleName = playerInfo.getRoleName();
 			String productUnitName = getProductUnitName();
 			// Level must be a decimal integer string. With an empty or non-numeric Level no payment
-			// starts.
+			// starts, and GameStore is told it failed so the store does not keep waiting.
 			int level;
 			try {
 				level = Integer.parseInt(playerInfo.getLevel());
 			} catch (NumberFormatException e) {
+				UnityPlayer.UnitySendMessage("GameStore", "OnFailed", "");
 				return;
 			}
 			String partyName = playerInfo.getPartyName();
@@ -440,6 +444,10 @@
 					UnityPlayer.UnitySendMessage("GameStore", "OnCancel", "");
 				}
 			});
+		} else {
+			// Without cached player data there is nothing to pay with; tell GameStore so the
+			// store does not keep waiting for an answer.
+			UnityPlayer.UnitySendMessage("GameStore", "OnFailed", "");
 		}
 	}
 
